The side index always shows the same fixed keys: the three city-list headers, A to Z and "#". A screen whose list has no "热门" section, or has only a handful of letters, still shows every key, and touching an empty one scrolls nowhere. Callers should be able to hand the index the keys that their list really has and get those drawn and reported, with the present keys kept as the default. Labels of any length should also fit the view's width, not just labels of up to two characters.

Today the view keeps its keys in one static array, LETTERS, and every part of it reads that array directly. onDraw divides the height by LETTERS.length to get one row per key and draws LETTERS[i] in row i. dispatchTouchEvent turns the finger's y into an index with getY() / getHeight() * LETTERS.length and reports LETTERS[c] to the listener. Since the array is static and final, there is no way for a screen to say which sections its list actually has.

That is a real gap. The city screen implements the listener and probably looks each reported key up in its own section map. If a list has no rows under some letter, the index still offers that letter; touching it reports a key the list cannot scroll to, and the rows that do exist each get a smaller slice of the height than they need. Any other sorted list that wants to reuse this widget has to live with the city-specific "定位", "热门" and "全部" at the top.

I want a per-instance key array that starts out as the current keys, plus a public setter and getter. The fixed array stays as the default under a clearer name, and an instance field letters points at it until a caller replaces it. That way the no-argument behaviour is unchanged: a freshly built view, as in the test that creates one with only a context and sends down, move and up events, still has the same thirty keys in the same order. For a 900-pixel-high view, a touch at y = 1 gives index 0 and reports "定位", and y = 899 gives index 29 and reports "#", before and after.

With a caller-supplied list the same arithmetic follows the new length. Say setLetters receives "热门", "A", "B", "C" and the view is 900 high. Each row is then 225 pixels. A touch at y = 300 gives (int) (300 / 900 × 4) = 1 and reports "A"; under the present lines the same touch gives (int) (300 / 900 × 30) = 10 and reports "H", a key this list never had.

The setter needs a few guards. It copies the array so a caller mutating its own array afterwards cannot change what is drawn or reported behind the view's back, and the getter hands out a copy for the same reason. A null or empty array falls back to the default keys; otherwise letters.length would be zero, singleHeight would divide by zero and no touch could ever match a row. The setter also resets choose to -1, because a highlighted index from the old key set may point past the end of the new one or at an unrelated key. After that it calls invalidate so the new keys show at once. If the keys change mid-gesture, the next move simply reports the key now under the finger, because choose no longer matches.

The text size is the second part. The current line caps the size at width / 2.2f with a comment saying two-character keys must fit the width. That rule is only right for the default keys, whose longest entries are two CJK characters; a caller could pass longer labels, and those would be clipped at the view's edges. Rather than guessing a per-character ratio, I keep the 12 dp and 0.8 × row-height caps, set that size on the paint, measure the widest key with paint.measureText, and shrink the size proportionally if that key would take more than 90 percent of the width. For the default keys this lands close to the old result: at density 2 and width 60, the old rule gives min(24, 24, 27.3) = 24, and "定位" at 24 pixels measures about 48, under 54, so the size stays 24. At width 40 the old rule gives about 18.2, and the new one gives about 24 × 36 / 48 = 18. I measure before fake bold is set per row, and the ten percent margin absorbs the small extra width of the bold highlight. If the width is still zero before layout, the size drops to zero and nothing visible is drawn, which is harmless.

I considered letting the view derive its keys from the adapter instead, but that would tie a plain drawing widget to the list's data classes. An explicit string array keeps the listener contract exactly as it is: it still receives the chosen key as a String.

The class comment currently says the keys are those Utils.getAlpha gives. That is now only the default, so I reword it to say callers may replace them. The draw-size comment changes as described above. Nothing else about the touch handling changes. Up and cancel still clear the highlight, out-of-range touches are still ignored, and the method still returns true.

A test should pin down that the default keys are reported as before, that after setLetters a touch maps onto the new rows and reports the new key, that a null or empty argument restores the defaults, and that changing the passed array afterwards has no effect on what getLetters returns.

@@ -10,8 +10,9 @@
 
 /**
  * A-Z side index of a sorted list. It draws its keys top to bottom and reports the key under the
- * finger. The keys are those Utils.getAlpha gives: the city list's three header keys, A-Z, and
- * "#" for rows whose pinyin starts with something else.
+ * finger. By default the keys are those Utils.getAlpha gives: the city list's three header keys,
+ * A-Z, and "#" for rows whose pinyin starts with something else. A list that only has some of
+ * these sections, or other ones, can replace them with setLetters.
  */
 public class MyLetterListView extends View {
 
@@ -19,8 +20,10 @@
 		void onTouchingLetterChanged(String s);
 	}
 
-	private static final String[] LETTERS = { "定位", "热门", "全部", "A", "B", "C", "D", "E", "F", "G", "H", "I",
-			"J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#" };
+	private static final String[] DEFAULT_LETTERS = { "定位", "热门", "全部", "A", "B", "C", "D", "E", "F", "G", "H",
+			"I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#" };
+
+	private String[] letters = DEFAULT_LETTERS;
 
 	private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
 	private int choose = -1;
@@ -39,31 +42,40 @@
 		super.onDraw(canvas);
 		int height = getHeight();
 		int width = getWidth();
-		float singleHeight = (float) height / LETTERS.length;
+		float singleHeight = (float) height / letters.length;
 		float density = getResources().getDisplayMetrics().density;
-		// Two-character keys must fit the width, one letter per row must fit the height.
-		float textSize = Math.min(Math.min(12 * density, singleHeight * 0.8f), width / 2.2f);
+		// One key per row must fit the height, the widest key must fit the width.
+		float textSize = Math.min(12 * density, singleHeight * 0.8f);
 		paint.setTextSize(textSize);
+		paint.setFakeBoldText(false);
+		float widest = 0;
+		for (String letter : letters) {
+			widest = Math.max(widest, paint.measureText(letter));
+		}
+		if (widest > width * 0.9f) {
+			textSize = textSize * width * 0.9f / widest;
+			paint.setTextSize(textSize);
+		}
 		paint.setTextAlign(Paint.Align.CENTER);
-		for (int i = 0; i < LETTERS.length; i++) {
+		for (int i = 0; i < letters.length; i++) {
 			paint.setColor(i == choose ? Color.rgb(0x33, 0x99, 0xFF) : Color.rgb(0x8C, 0x8C, 0x8C));
 			paint.setFakeBoldText(i == choose);
 			float y = singleHeight * i + singleHeight / 2 - (paint.descent() + paint.ascent()) / 2;
-			canvas.drawText(LETTERS[i], width / 2f, y, paint);
+			canvas.drawText(letters[i], width / 2f, y, paint);
 		}
 	}
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		final int action = event.getAction();
-		final int c = (int) (event.getY() / getHeight() * LETTERS.length);
+		final int c = (int) (event.getY() / getHeight() * letters.length);
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_MOVE:
-			if (c != choose && c >= 0 && c < LETTERS.length) {
+			if (c != choose && c >= 0 && c < letters.length) {
 				choose = c;
 				if (onTouchingLetterChangedListener != null) {
-					onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[c]);
+					onTouchingLetterChangedListener.onTouchingLetterChanged(letters[c]);
 				}
 				invalidate();
 			}
@@ -80,4 +92,25 @@
 	public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener onTouchingLetterChangedListener) {
 		this.onTouchingLetterChangedListener = onTouchingLetterChangedListener;
 	}
+
+	/**
+	 * Replaces the keys drawn top to bottom and reported to the listener. A null or empty array
+	 * restores the default keys. The array is copied, so later changes to it have no effect.
+	 */
+	public void setLetters(String[] letters) {
+		if (letters == null || letters.length == 0) {
+			this.letters = DEFAULT_LETTERS;
+		} else {
+			this.letters = letters.clone();
+		}
+		choose = -1;
+		invalidate();
+	}
+
+	/**
+	 * Returns a copy of the keys currently shown.
+	 */
+	public String[] getLetters() {
+		return letters.clone();
+	}
 }
